AppDetail carries a latitude and longitude, and these feed the GPS part of the ad request. The entity stores them as bare doubles with no notion of whether a real position was ever set. A fresh instance reports 0.0/0.0, which looks like a real point on the equator. Nothing stops out-of-range or NaN values either. Callers need a reliable way to tell a usable position from an unset or invalid one. They also need to store a position only if it is valid, reset it, and measure how far the stored position is from another point or whether it lies within a radius.

The entity is a plain holder. For location it has two fields, `latitude` and `longitude`. Each has a getter and a setter that assigns whatever it is given. The field comments say only "纬度" and "经度", so nothing records the unit or the allowed range. `AdRequestEngine` reads both getters straight into `devGpsBuilder.latitude(...)` and `.longitude(...)`. Whatever sits in these fields is therefore what the request reports as the device position.

The weakness is that the class cannot express "no position". Both fields are primitives, so an instance built with `new AppDetail()` and never given coordinates holds exactly 0.0 and 0.0. That pair is a valid point on Earth, so downstream code cannot tell "unset" from "at the origin". The setters also accept 123.0 for latitude, -500.0 for longitude, NaN, or infinities without complaint. Every check of that kind would have to be copied into each caller that builds a request, and today none exists.

What I want is a small, self-contained location feature on the entity. It needs four things. First, a way to ask whether the stored pair is a usable fix. Second, a checked way to store a new pair that refuses bad input and leaves the old values in place. Third, a way to reset to the unset state. Fourth, distance support, so a caller can measure the gap from the stored fix to another point or test whether it falls inside a radius. All of this works on fields the class already owns, so it belongs here and not in a utility elsewhere.

I have to keep `setLatitude` and `setLongitude` exactly as they are. Other code may rely on them storing anything it passes. Adding range checks there could make a currently working caller silently lose a value, and that changes behaviour nobody asked to change. So the plain setters stay unvalidated. I will give each of them a short doc comment saying so and pointing to the checked alternative. The checked path is a separate `updateLocation(double, double)` that returns a boolean. It assigns both fields only when the pair passes, so a rejected call never leaves one coordinate updated and the other stale.

The range rule goes in one public static helper, `isValidCoordinate`. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The bounds become named constants at the top of the class so the numbers are not repeated. I do not need a separate NaN test, because every comparison with NaN is false, so a NaN in either argument fails the range check. Positive and negative infinity fall outside the bounds too. I make the helper static and public because a caller may want to validate a pair before it even has an instance, and `distanceTo` needs it for the target point.

`hasValidLocation` combines that range check with the "unset" rule: the pair (0.0, 0.0) counts as no fix. That is the deliberate trade-off. A device really standing at the exact origin would be reported as unlocated, but that point lies in open ocean and is far more likely to be the untouched default. I will write this convention into the field comments so the rule is not hidden inside a method. `clearLocation` then simply writes 0.0 into both fields, which returns the instance to the same state as a fresh one.

Here is one edge case to settle. `updateLocation(0d, 0d)` passes the range check and returns true, yet `hasValidLocation()` is false afterwards. I accept this: storing the origin is equivalent to clearing, and the return value only reports whether the input was in range. A test should pin this down, so that nobody later "fixes" one method and breaks agreement with the other.

For distance I use the haversine formula with a mean Earth radius in metres, kept as a constant. `distanceTo(lat, lon)` returns `Double.NaN` when the stored fix is not valid or the target pair is out of range. I chose NaN over -1 or an exception because it stays a double, it cannot be mistaken for a real distance, and comparisons with it are false. The rule differs between the two sides. The target may legitimately be (0, 0), because only the instance's own default pair means "unset", so the target goes through `isValidCoordinate` and not the unset rule. I also clamp the intermediate haversine term to at most 1 before taking `Math.sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1, and a negative argument would turn an honest distance into NaN.

`isWithin(lat, lon, radiusMeters)` is the convenience most callers will want. It returns true only when the distance is a number and is less than or equal to the radius. The boundary is inclusive. A NaN distance, whether from an unset fix or a bad target, yields false and not an accidental true.

Some concrete values. With the current lines, a new instance answers `getLatitude()` = 0.0 and `getLongitude()` = 0.0, and nothing distinguishes that from a real reading. With the new lines the getters still return 0.0 and 0.0, but `hasValidLocation()` returns false. After `setLatitude(91d)` the field holds 91.0 in both versions, since the setter is untouched. Under the new lines, `updateLocation(91d, 0d)` returns false and leaves latitude at its previous value.

A distance example: set the instance to latitude 0.0, longitude 1.0 and call `distanceTo(0d, 2d)`. One degree of arc times 6371008.8 m is about 111195 m. The new code returns that figure, and `isWithin(0d, 2d, 120000d)` is true while `isWithin(0d, 2d, 100000d)` is false. If the instance instead stays at its default 0.0/0.0, `distanceTo(0d, 2d)` is NaN and `isWithin` is false for any radius.

Other placements are possible. I could move the checks into the request-building code, or turn the fields into boxed `Double` so null could mean unset. Boxing would change the getter return types that `AdRequestEngine` feeds into its builder, which is a compatibility break for no gain. Putting the checks in the engine would leave every other user of the entity with the same gap. Keeping the primitives and adding methods beside them changes nothing that existing callers see.

Nothing else needs to move. The getters, the plain setters, `toString`, and the other fields keep their behaviour. The new methods are all additive. The only text that changes for existing members is the doc comments on the two fields and the two setters, which now state the unit, the range, the unset convention, and that the setters do not validate.

Tests should cover several points. A fresh instance has no valid location. `updateLocation` accepts the inclusive bounds ±90 and ±180, rejects NaN, infinities and values just outside the bounds, and leaves both fields unchanged on rejection. `clearLocation` makes `hasValidLocation` false. `updateLocation(0, 0)` returns true while `hasValidLocation` stays false. `distanceTo` gives zero for identical points and about 111195 m for one degree along the equator, is symmetric between two valid points, returns NaN for an unset instance or an invalid target, and accepts a target of (0, 0). Finally, `isWithin` treats a distance equal to the radius as inside.

@@ -4,6 +4,23 @@
 
 public final class AppDetail extends BaseEntity {
     /**
+     * 纬度的合法范围（度）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的合法范围（度）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 地球平均半径（米），用于计算两点间距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * 类型
      */
     private int type;
@@ -166,12 +183,12 @@
     private int height;
 
     /**
-     * 纬度
+     * 纬度，单位为度，合法范围 [-90, 90]；与经度同为 0 时视为未定位
      */
     private double latitude;
 
     /**
-     * 经度
+     * 经度，单位为度，合法范围 [-180, 180]；与纬度同为 0 时视为未定位
      */
     private double longitude;
 
@@ -449,6 +466,9 @@
         return latitude;
     }
 
+    /**
+     * 直接设置纬度，不做范围校验；需要校验时请使用 {@link #updateLocation(double, double)}
+     */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -457,10 +477,52 @@
         return longitude;
     }
 
+    /**
+     * 直接设置经度，不做范围校验；需要校验时请使用 {@link #updateLocation(double, double)}
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * 当前经纬度是否为一个有效的定位结果。
+     * 超出合法范围、为 NaN，或经纬度同为 0（默认值）时均视为无效。
+     */
+    public final boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude)
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * 校验后同时更新经纬度。坐标非法时两者均保持原值不变。
+     *
+     * @return 坐标合法并已更新时返回 true
+     */
+    public final boolean updateLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * 清除定位信息，恢复为未定位状态
+     */
+    public final void clearLocation() {
+        latitude = 0d;
+        longitude = 0d;
+    }
+
+    /**
+     * 判断给定经纬度是否在合法范围内（含边界），NaN 与无穷大均不合法
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -475,6 +537,35 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 计算当前定位到给定坐标的球面距离（米），采用 haversine 公式。
+     * 当前定位无效或给定坐标非法时返回 {@link Double#NaN}。
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 当前定位是否位于给定坐标的指定半径（米）之内（含边界）。
+     * 当前定位无效或给定坐标非法时返回 false。
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
